A phone record accepts a date of effect, but code holding the record has no way to ask for it back, so the date cannot be shown or passed on. Callers should be able to read the date exactly as it was supplied, and to tell a record that carries one from a record whose date is missing or blank. Existing setters should keep behaving as they do.

The gap is on the reading side. setDateOfEffect stores its argument in the dateOfEffect field, and neighbouring values such as the number can be read back through plain getters, but the date has no accessor beside them. The JSON converter already calls setDateOfEffect with the value of DATE_OF_EFFECT, so the date does arrive in the object. Its outgoing side puts the key, number, subscribe indicator and silent flag, and could not add the date even if someone wanted it to. A value that callers can supply but never ask for is of little use to a screen or a service call.

A getter alone closes most of that, but leaves every caller to decide what an absent date looks like. There are two forms of absence. A record whose setter is never called holds null, while the converter uses optString, which gives an empty string when the entry is missing. I therefore want a getDateOfEffect that returns the stored text and a hasDateOfEffect that answers the question once, treating null, empty and whitespace-only text alike.

The tempting alternative is to normalise inside setDateOfEffect, turning blank text into null. I prefer not to, because that changes what the object holds and so probably what it hands on when it is passed between components. Keeping the assignment as it is and judging only on reading has no such effect. I also leave out parsing to a date type: the parameter is a plain String and nothing here states its format, so any pattern I chose would be a guess. The setter gets a comment saying that the text is kept as given and that null or blank means no date.

Take a record given "2024-07-01". At present the field holds that text and no method returns it; with the new methods getDateOfEffect gives "2024-07-01" and hasDateOfEffect gives true. Take one given "" because the JSON had no entry: the getter gives "" unchanged and hasDateOfEffect gives false. Text such as "unknown" still counts as present, since hasDateOfEffect only checks for content and does not validate. The comment on the getter has to say so, or someone will read more into it than it promises.

A test should pin down null, "", a few spaces and a real date for hasDateOfEffect, and check that the getter returns text with surrounding spaces untouched. It should also confirm that the date survives a parcel round trip, now that the result can be observed. One thing still has to be checked: if records are kept on disk through Java serialization without a fixed version id, new public methods alter the computed default id, and older saved copies would then be refused. These objects are probably only passed around while the app runs, but that deserves a look before release.

@@ -36,6 +36,22 @@
     return number;
   }
 
+  /**
+   * Returns the date of effect exactly as it was set, which may be null or blank. The text is not
+   * parsed or validated here; use hasDateOfEffect to find out whether there is any.
+   */
+  public String getDateOfEffect() {
+    return dateOfEffect;
+  }
+
+  /**
+   * Tells whether this phone number carries a date of effect. Null, empty and whitespace-only text
+   * all count as having none; any other text counts as a date, whatever its format.
+   */
+  public boolean hasDateOfEffect() {
+    return dateOfEffect != null && !dateOfEffect.trim().isEmpty();
+  }
+
   public boolean isInCustomersOwnName() {
     return this.inCustomersOwnName;
   }
@@ -52,6 +68,10 @@
     this.phoneSubscribeIndicator = phoneSubscribeIndicator;
   }
 
+  /**
+   * Keeps the text as given, without trimming or checking it. Null or blank text means that no date
+   * of effect is known, and hasDateOfEffect then returns false.
+   */
   public void setDateOfEffect(String dateOfEffect) {
     this.dateOfEffect = dateOfEffect;
   }
